The metadata for the two read-only getters, get_OldItems and get_Comment, is written out twice in almost identical blocks that differ only in getter name and return type. State the shared description once, so the two entries cannot drift apart, and keep the registered metadata exactly as it is.

createMethodData describes two getters, and each description is a full block: allocate a ParameterInfo array of length 1, fill slot 0 with the return type, then call addMethodData with the flag value 2182 and the same run of zeros and nulls. Only two strings vary, the getter name and the return type name. The rule about slot 0 is explained in the first block only, so anyone reading or copying the second one misses it, and a correction to the flags has to be made twice.

I want one private method on the attribute class that takes those two strings and does the rest, with createMethodData reduced to one call per getter. A loop over a pair of string arrays would also remove the repetition, but it hides which name belongs to which type, and two plain calls read better. I keep the helper limited to getters without arguments instead of accepting a parameter list. The constructor data that follows needs seven slots with slot 0 left null, so stretching one helper over both shapes would complicate it for no gain.

The results have to stay identical. For get_OldItems, the present lines register that name with flags 2182 and a one-element array whose slot 0 is built from null, "FenveVio.MantisItemFullDetailColl", 0 and 0. The new call passes the same name and type string, and the helper builds the same array and makes the same addMethodData call. For get_Comment the type string is "FenveVio.MantisItemComment", and everything else again matches. Each call still allocates its own array, so the two entries share no state.

Order matters too, since addMethodData probably records entries in the sequence it receives them; get_OldItems therefore stays first. A test should pin down that both getters are found in the type metadata by name, each with its own return type, no arguments and the public, hideBySig and specialName flags. Swapped type strings are one slip this change could introduce, and that check would catch it.

@@ -86,22 +86,15 @@
         public void createMethodData() {
             //constructors are done in createConstructorData function
 			
-			//METHOD get_OldItems
-			{
-				// Slot 0 of each ParameterInfo array holds the return type, so a getter without
-				// arguments needs an array of length 1.
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemFullDetailColl", 0, 0);
-				this.addMethodData("get_OldItems", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
-			//METHOD get_Comment
-			{
-				ParameterInfo[] parmTypes = new ParameterInfo[1];
-				/* Return type */
-				parmTypes[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemComment", 0, 0);
-				this.addMethodData("get_Comment", null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
-			}
+			this.addGetterData("get_OldItems", "FenveVio.MantisItemFullDetailColl");
+			this.addGetterData("get_Comment", "FenveVio.MantisItemComment");
+        }
+        private void addGetterData(String strGetter, String strReturnType) {
+			// Slot 0 of each ParameterInfo array holds the return type, so a getter without
+			// arguments needs an array of length 1.
+			ParameterInfo[] parmTypes = new ParameterInfo[1];
+			parmTypes[0] = TypeInfo.createParameterInfo(null, strReturnType, 0, 0);
+			this.addMethodData(strGetter, null, 2182 /* public | hideBySig | specialName */, 0, null, null, parmTypes);
         }
         public void createConstructorData() {
 			{
